Pinching a photo or sticker can shrink it to almost nothing: nothing stops the scale when the two fingers come close together. Once an entity has been squeezed to zero width or height, the next pinch multiplies zero and it can never be grown back. In the other direction, nothing stops it growing without bound. A pinch should stop at a sensible smallest size by default. Callers should be able to choose their own smallest and largest size. An entity that is already outside those bounds must not jump when a second finger lands.

The controller takes a snapshot of the entity when a gesture begins and again whenever the finger count changes. Each ACTION_MOVE then applies the whole change since that snapshot. With two fingers, `factor` is `distance(event) / startDistance`. The new sizes are `startWidth * factor` for scale and scaleX, and `startHeight * factor` for scaleY. The only guard is `startDistance > 0f`, which prevents a division by zero. Nothing bounds `factor` itself.

This causes a concrete failure. Take a 200 x 100 entity and move the fingers from 100 apart to 5 apart. That gives factor 0.05 and sizes 10, 10 and 5. If the fingers nearly touch, the sizes approach zero. Because `snapshot` reads `entity.getWidth()` and `entity.getHeight()` back into `startWidth` and `startHeight`, the next pinch multiplies whatever tiny or zero value was left. A zero-sized entity stays zero whatever the user does afterwards. At the other end, spreading the fingers keeps enlarging the entity with no ceiling. The user can lose it off every edge of the view.

The fix belongs in this class. It is the one place where the factor is computed, and `PhotoView` only calls `begin` and `onTouchEvent`. Clamping the factor before the Transform is built means `applyTransform` never receives an out-of-range size. The alternative is clamping inside the entity's `applyTransform`. That would split the gesture logic across two classes, and probably every entity type would need the same check. It would also let the controller's idea of the gesture drift from what the entity actually did.

I want to clamp the factor, not the resulting sizes one by one. The entity is scaled uniformly: width and height share the same factor. If I clamped width and height independently, an entity hitting the limit on one side would change its aspect ratio. So I compute bounds on the factor. The lower bound comes from the shorter side reaching `minSize`. The upper bound comes from the longer side reaching `maxSize`. Both sides then scale together and the aspect ratio holds.

There is one subtlety. If the bounds were simply `minSize / shorter` and `maxSize / longer`, an entity already smaller than `minSize` would get a lower bound above 1. The first ACTION_MOVE after a second finger lands would snap it up to the minimum, even though the fingers have not spread. That is the kind of jump the resnapshot on ACTION_POINTER_DOWN exists to avoid. So the lower bound is `Math.min(1f, minSize / shorter)` and the upper bound is `Math.max(1f, maxSize / longer)`. An entity outside the range keeps its size at factor 1 and can only move back toward the range, never further out. This also guarantees lower ≤ 1 ≤ upper, so the two clamps never conflict and the order of applying them does not matter.

Degenerate sizes need care. If `shorter` is zero or negative, dividing by it is meaningless. The entity is already collapsed and no factor can revive it, so I skip the lower bound in that case. The same applies to `longer` for the upper bound. This keeps the method free of infinities and NaN from the division.

For defaults I pick a minimum of 20 and a maximum of `Float.MAX_VALUE`, both exposed as public constants. Callers can then reset to the defaults or reason about them. The minimum is in the same units as the entity's width and height. Those are probably view pixels, but this class does not know the screen density, so 20 is a modest floor that stops the collapse without getting in the way. The maximum stays effectively unbounded by default, so growing behaves exactly as it does now unless a caller sets a limit. `Float.MAX_VALUE / longer` for any positive `longer` of ordinary size is finite and far above any real factor, so the upper clamp is a no-op by default.

This is a deliberate change for existing callers. `PhotoView` constructs the controller with no arguments and will now get the 20 floor automatically. The task asks for exactly this: the collapse is the problem being fixed, so the default has to carry the fix. Everything else in the move stays as it is: translation from `dx` and `dy`, the turn, and the one-finger path where `factor` stays 1f.

Callers set the limits through a single setter taking both values. Taking both at once means the pair can be validated together. I throw IllegalArgumentException when `minSize` is negative or NaN, or when `maxSize` is below `minSize`. The conditions are written as `!(minSize >= 0f)` and `!(maxSize >= minSize)` so that NaN fails them. Getters for both values let a caller read back what is in force. Because the bounds are recomputed from `startWidth` and `startHeight` on every move, setting new limits mid-gesture takes effect on the next ACTION_MOVE with no extra resnapshot.

With the new lines, the same 200 x 100 entity pinched from 100 apart to 5 apart gets a lower bound of min(1, 20 / 100) = 0.2. Factor 0.05 is raised to 0.2, giving sizes 40, 40 and 20. The shorter side stops exactly at the minimum. Spreading from 100 to 150 apart still gives 1.5 and sizes 300, 300 and 150, because the default upper bound is huge.

Now suppose a caller sets limits of 20 and 400. Fingers going from 100 to 300 apart would give factor 3. The upper bound is max(1, 400 / 200) = 2, so the sizes become 400, 400 and 200. Next, take an entity of 10 x 10 under the default minimum. Its lower bound is min(1, 20 / 10) = 1, so it cannot shrink further. A second finger landing with no spread leaves it at factor 1, not jumping to 20. Spreading the fingers grows it normally.

The comments have to follow the behaviour. The file header says each move applies the whole change since the snapshot; it should now also say that the scale is held inside the size limits. The class Javadoc describes two fingers scaling by the change of their distance, and needs to mention the bounds. The worked example beside the Transform construction should gain the clamped case, so a reader sees both the free and the limited outcome.

A test should pin down several cases. With default limits, a pinch from 100 to 5 apart on a 200 x 100 entity produces sizes 40, 40 and 20. A spread from 100 to 150 still yields 300, 300 and 150. With limits 20 and 400, a spread to 300 apart caps at 400, 400 and 200. An entity already below the minimum receives factor 1 on a move with unchanged finger distance. The setter should reject a negative minimum, a NaN minimum, and a maximum below the minimum. Those cases together cover the clamp direction, the no-jump rule and the validation.

@@ -3,7 +3,8 @@
  * distance and angle. The snapshot is taken at begin and again whenever the finger count changes,
  * and each move applies the whole change since the snapshot to the snapshotted values instead of
  * adding small steps. begin must come first: onTouchEvent returns false until an entity is
- * tracked, and up or cancel drops it again.
+ * tracked, and up or cancel drops it again. A pinch is held inside a smallest and largest size,
+ * so an entity cannot be squeezed to nothing and then be impossible to grow back.
  */
 package com.beltetec.photoeditorstorymaker.pipCollage.multitouch.controller;
 
@@ -12,9 +13,22 @@
 /**
  * Turns drags, pinches and twists on an entity into its new centre, scale and angle. One finger
  * moves the entity; two fingers also scale it by the change of their distance and turn it by the
- * change of the angle between them.
+ * change of the angle between them. The scale stops where the entity's shorter side reaches the
+ * minimum size or its longer side reaches the maximum size.
  */
 public class MultiTouchController {
+
+    /**
+     * Smallest size a pinch may shrink the entity's shorter side to when no limit is set, in the
+     * same units as its width and height.
+     */
+    public static final float DEFAULT_MIN_SIZE = 20f;
+
+    /**
+     * Largest size a pinch may grow the entity's longer side to when no limit is set; effectively
+     * unbounded.
+     */
+    public static final float DEFAULT_MAX_SIZE = Float.MAX_VALUE;
 
     /**
      * New absolute values for the entity; the scale fields carry sizes, not factors.
@@ -66,6 +80,10 @@
      */
     private float startCenterX, startCenterY, startWidth, startHeight, startAngle;
     private int pointers;
+    /**
+     * Bounds for a pinch: the shorter side stops at minSize and the longer side at maxSize.
+     */
+    private float minSize = DEFAULT_MIN_SIZE, maxSize = DEFAULT_MAX_SIZE;
 
     /** Starts tracking the entity under the first finger. */
     public void begin(MultiTouchEntity entity, MotionEvent event) {
@@ -75,6 +93,32 @@
 
     public MultiTouchEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the entity: its shorter side stops at minSize and
+     * its longer side at maxSize. An entity already outside the range is not pushed into it; it
+     * only cannot move further out. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if minSize is negative or NaN, or maxSize is below minSize
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0f)) {
+            throw new IllegalArgumentException("minSize must be >= 0: " + minSize);
+        }
+        if (!(maxSize >= minSize)) {
+            throw new IllegalArgumentException("maxSize must be >= minSize: " + maxSize + " < " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
     }
 
     /** Applies the move to the tracked entity; false when none is tracked. */
@@ -102,11 +146,13 @@
                 // startDistance > 0 avoids dividing by zero when two fingers start on the same
                 // point.
                 if (pointers > 1 && startDistance > 0f) {
-                    factor = distance(event) / startDistance;
+                    factor = clampFactor(distance(event) / startDistance);
                     turn = turn(event) - startTurn;
                 }
                 // A 200 x 100 entity whose fingers go from 100 to 150 apart gets factor 1.5 and
-                // sizes 300, 300 and 150; the turn is in radians, as atan2 returns.
+                // sizes 300, 300 and 150; with the default limits, fingers going from 100 to 5
+                // apart stop at factor 0.2 and sizes 40, 40 and 20, where the 100 side reaches
+                // DEFAULT_MIN_SIZE. The turn is in radians, as atan2 returns.
                 entity.applyTransform(new Transform(startCenterX + dx, startCenterY + dy,
                         startWidth * factor, startWidth * factor, startHeight * factor, startAngle + turn));
                 break;
@@ -133,6 +179,23 @@
     }
 
     /**
+     * Keeps factor within the size limits for the snapshotted size. The bounds never cross 1, so
+     * a second finger landing on an entity already outside the range does not make it jump, and
+     * the two bounds never conflict. A side of zero or less gets no bound.
+     */
+    private float clampFactor(float factor) {
+        float shorter = Math.min(startWidth, startHeight);
+        float longer = Math.max(startWidth, startHeight);
+        if (shorter > 0f) {
+            factor = Math.max(factor, Math.min(1f, minSize / shorter));
+        }
+        if (longer > 0f) {
+            factor = Math.min(factor, Math.max(1f, maxSize / longer));
+        }
+        return factor;
+    }
+
+    /**
      * Only pointers 0 and 1 count; a third finger changes nothing but the snapshot.
      */
     private static float midX(MotionEvent e) {
